The news page tests cover a like from a user whose sign-in has lapsed, but not the plainer case of a like from someone who never signed in at all. That path probably never reaches the server, so it can break on its own without either current test noticing: the count could bump, the icon could light up, or the login screen might never appear. A test for the signed-out like is wanted, asserting that the user is sent to login and that the count and icon stay as they were. The opening and login steps it shares with the lapsed-sign-in test should not be copied a third time.

The second test stores "lapsed-token" through UserHelper.saveUserCookie before opening MainMixtureActivity. The page therefore starts as if signed in, sends the like to the server, gets a rejection, signs the user out and opens LoginActivity. That exercises the server-rejection branch of the like handler. A visitor who has no cookie at all almost certainly takes a different branch. The page should see UserHelper.isLogin() as false and go straight to login without any request. Nothing in the file covers that branch. A regression there, such as an optimistic count bump before the login check or a missing startActivity, would go unnoticed.

I want a third test, aLikeWhileSignedOutAsksToSignIn. It opens the news page with no cookie, taps the like icon on the pinned article "海港主场2比1力克国安", and expects LoginActivity to be the next started activity. It also expects tv_lvItem_blog_likeNum to read the same as before the tap and iv_lvItem_blog_likeIcon to stay unselected. These are the three outcomes the lapsed test already checks, so the two cases describe the same user-facing promise from two starting states.

The new test needs the same setup steps the other two tests repeat: open MainMixtureActivity with an empty Intent, call AppHost.js().jumperNewsPage(), and wait for the pinned article. Rather than writing that block a third time, I am adding a private static openNewsPage() that runs those three steps and returns the activity. The lapsed test then reads as saving the cookie and calling openNewsPage(), with its ordering comment still true, since the cookie is stored before the main screen opens. I leave the first test alone. Its comment says the waits run in order, pinned article first and then a recommended one. Folding half of that pair into a helper would make the comment harder to follow.

The second shared piece is the check that the login screen was started. The lapsed test waits for peekNextStartedActivity() to become non-null, then compares getNextStartedActivity()'s class name with LoginActivity. That pair goes into assertSentToLogin(act). The lapsed test keeps its earlier wait for !UserHelper.isLogin(), so its comment about waiting for sign-out first and then separately for the login screen stays accurate. The first test asserts on getNextStartedActivity() straight after the click, without waiting. I do not route it through the helper, because that would add a wait to a check that currently requires the start to happen synchronously. That would loosen it.

In the new test the wait inside assertSentToLogin matters even if the signed-out branch is probably synchronous. If it is synchronous, the wait returns at once. If the page posts the navigation to the main looper, the test still holds. Either way the class-name comparison is identical to the one in the lapsed test.

One edge case is the precondition. Robolectric resets shared preferences between tests, so the cookie saved by the lapsed test should not leak. But UserHelper could cache the signed-in state in a static field, and if so the new test might quietly run the lapsed path instead. So the test first asserts assertFalse(UserHelper.isLogin()). If that ever fails, the cause is leaked state and not the like handler, and the failure says so directly. After the tap it asserts isLogin() is still false. A signed-out like must not somehow sign the user in.

Take the pinned article with a like count of, say, "12" on screen. Today, with no cookie and a tap on the icon, nothing checks what happens, so a handler that shows "13" and selects the icon before bailing out to login passes every test. With the new test, before is "12", so "13" fails the assertEquals and a selected icon fails the final assertFalse. If no login screen is started, the wait inside assertSentToLogin never succeeds, and the test fails there instead of at a misleading class-name comparison on a null intent.

For the lapsed case the behaviour is unchanged. openNewsPage() performs the same open, jump and wait for "海港主场2比1力克国安" that were written inline. assertSentToLogin(act) performs the same wait on peekNextStartedActivity() followed by the same assertEquals on LoginActivity's name. The count and icon assertions after it stay exactly as written.

The file's header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two. No new imports are needed: assertFalse, assertEquals, shadowOf, View, TextView, UserHelper and LoginActivity are all imported already, and the helpers use only calls the tests already make in the same way.

@@ -4,7 +4,9 @@
  * laid out. The first test checks which articles the default channel shows, then switches to the
  * most-read channel and to the follow channel, which sends a signed-out user to login. The second
  * test saves a cookie the server does not accept, then likes an article. It expects the user to be
- * signed out and sent to login, with the like count and icon left as they were.
+ * signed out and sent to login, with the like count and icon left as they were. The third test
+ * likes an article with no cookie stored at all and expects the same: login is started, the user
+ * stays signed out, and the like count and icon are left as they were.
  */
 package com.norvinor.zqty.page;
 
@@ -38,6 +40,20 @@
         AppHost.freshBackend();
     }
 
+    /** Opens the main screen, jumps to the news page and waits for the default channel's pinned article. */
+    private static MainMixtureActivity openNewsPage() {
+        MainMixtureActivity act = AppHost.open(MainMixtureActivity.class, new Intent()).get();
+        AppHost.js().jumperNewsPage();
+        AppHost.waitFor(() -> Pages.text(act, "海港主场2比1力克国安") != null);
+        return act;
+    }
+
+    /** Waits until the page has started an activity, then requires it to be the login screen. */
+    private static void assertSentToLogin(MainMixtureActivity act) {
+        AppHost.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newsChannelsShowTheirArticles() {
         MainMixtureActivity act = AppHost.open(MainMixtureActivity.class, new Intent()).get();
@@ -58,9 +74,7 @@
     public void aLikeWithALapsedSignInAsksToSignInAgain() {
         // Stored before the main screen opens, so the page starts as if signed in.
         UserHelper.saveUserCookie("lapsed-token");                                      // the server no longer knows it
-        MainMixtureActivity act = AppHost.open(MainMixtureActivity.class, new Intent()).get();
-        AppHost.js().jumperNewsPage();
-        AppHost.waitFor(() -> Pages.text(act, "海港主场2比1力克国安") != null);
+        MainMixtureActivity act = openNewsPage();
         View article = Pages.row(Pages.text(act, "海港主场2比1力克国安"));
         TextView likes = article.findViewById(R.id.tv_lvItem_blog_likeNum);
         // The count before the click; the checks below require it unchanged after the failed like.
@@ -68,8 +82,22 @@
         article.findViewById(R.id.iv_lvItem_blog_likeIcon).performClick();
         // Waits for sign-out first, then separately for the login screen to be started.
         AppHost.waitFor(() -> !UserHelper.isLogin());
-        AppHost.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(act);
+        assertEquals(before, likes.getText().toString());
+        assertFalse(article.findViewById(R.id.iv_lvItem_blog_likeIcon).isSelected());
+    }
+
+    @Test
+    public void aLikeWhileSignedOutAsksToSignIn() {
+        // No cookie is stored, so the page starts signed out and the like must never count.
+        assertFalse(UserHelper.isLogin());
+        MainMixtureActivity act = openNewsPage();
+        View article = Pages.row(Pages.text(act, "海港主场2比1力克国安"));
+        TextView likes = article.findViewById(R.id.tv_lvItem_blog_likeNum);
+        String before = likes.getText().toString();
+        article.findViewById(R.id.iv_lvItem_blog_likeIcon).performClick();
+        assertSentToLogin(act);
+        assertFalse(UserHelper.isLogin());
         assertEquals(before, likes.getText().toString());
         assertFalse(article.findViewById(R.id.iv_lvItem_blog_likeIcon).isSelected());
     }
